Once the festival image download dialog is open it gives no progress and no real way to stop. Back closes the dialog, but the download keeps going and the editor still opens later. Meanwhile a second tap can start another download of the same file. Large images show only a spinner with no sense of how far along they are. The dialog should show how much of the image has arrived when the server reports a size. Back or a cancel button should stop the download, leave no partial file behind, and not open the editor. A tap during an unfinished download should do nothing.

Today a tap on a festival image fills the shared static fields and the singleton quote list, then runs `new SaveTask("save", id, realPos).execute(url)`. In `onPreExecute` the task builds a `ProgressDialog` with the dark holo theme, sets the downloading message, calls `setIndeterminate(false)` and shows it. No style is set, so the dialog uses the default spinner style, and `setIndeterminate(false)` has nothing visible to act on. The dialog never gets a progress value, so the user waits in front of a spinner with no idea how big the image is or how much of it is left.

The cancel path is only half there. `doInBackground` checks `isCancelled()` before each write and, when it is true, closes both streams, deletes the partial file and returns null. Nothing ever calls `cancel` on the task, though, so that branch cannot be reached. Nothing in `onPreExecute` makes the dialog non-cancelable either, so by platform default Back closes it. The task keeps downloading. When it finishes, `onPostExecute` shows a toast and starts the photo editor on a screen the user thought they had left. `onPostExecute` then calls `pDialog.dismiss()` on a dialog that is already gone.

The tap handler has the same gap. It starts a new task on every tap. With the dialog dismissed, the user can tap the same image again and get a second task writing the same file name in the Files folder. If they tap another image, two editor launches can line up. Each task also overwrites `India_PFG_Constants.uri_saveframe`, so whichever finishes last decides what the editor sees.

I want one feature that fixes all three: a download the user can follow and stop. First, the dialog becomes a horizontal bar with a maximum of 100. It starts indeterminate and switches to a percentage once the server reports a length. Second, Back and an explicit cancel button both cancel the task, not just the dialog. Third, the adapter remembers the task it started and ignores taps until that task has finished.

For progress, `doInBackground` needs the content length from the connection. Right now each scheme branch declares its own `URLConnection` and does the `setDoInput`, `connect` and `getInputStream` calls inside the branch, so the connection is out of scope after the if. I will declare `conn` before the if and keep only the cast in each branch, `HttpsURLConnection` for https and `HttpURLConnection` otherwise, then connect and read once below. The connection stays the same. After connecting I read `getContentLength()`, which returns -1 when the server sends no length. In the copy loop, after each write, I add `count` to a running `long` total, compute `done * 100 / total` capped at 100, and call `publishProgress` only when the whole-percent value changes. The long matters because `done * 100` overflows an int for files past about 21 MB. The cap guards against a server that reports a length smaller than what it sends.

Progress travels as a String because the task is declared `AsyncTask<String, String, String>`. Changing the middle type would change the class signature, and passing the percent as text is enough. `onProgressUpdate` parses it. On the first update it switches the dialog out of indeterminate mode and turns the percent text on with a `NumberFormat` percent instance. Then it sets the progress. Before that, I null out both the number format and the percent format in `onPreExecute`. The "x/100" count would be meaningless because the values are percentages. A "0%" shown under an indeterminate bar would look stuck when the length is unknown.

As an example, take a 2,000,000-byte image whose server sends a Content-Length. Today the user sees a spinner until the copy ends. With the new code, the first 4096-byte chunk gives 4096 * 100 / 2000000 = 0, so "0" is posted and the bar becomes determinate at 0%. The fifth chunk brings the total to 20480 bytes and gives 1. The dialog receives about a hundred updates over roughly 489 chunks, not one per chunk. If the same image comes without a length, `total` is -1, nothing is posted, and the bar keeps moving indeterminately, which is still better than the current spinner with no way out.

For cancelling, I set an `OnCancelListener` on the dialog that calls `SaveTask.this.cancel(true)`. I also add a negative button labelled with the platform's `android.R.string.cancel`, so I need no new resource. A button click on an AlertDialog only dismisses the dialog, which would not fire the cancel listener. So the button's handler calls `dialog.cancel()`, and both routes end in the same listener. I also call `setCanceledOnTouchOutside(false)`. A stray touch beside the dialog should not throw away a nearly finished download. Back and the button are deliberate actions.

I pass true to `cancel` so a thread blocked in `connect` or `read` is interrupted where the platform allows it. If the interruption shows up as an exception, the existing catch closes the stream and deletes the partial file. If it does not, the next loop pass sees `isCancelled()` and does the same cleanup. In either case AsyncTask calls `onCancelled` instead of `onPostExecute`. The existing comment in `onPostExecute` already says so, and it stays true. Today nothing overrides `onCancelled`, so a cancelled task would leave its dialog on screen. I add `onCancelled(String)`, which dismisses the dialog only if it is still showing. That covers the case where cancel came from somewhere other than the dialog. It does not open the editor or show the "saved" toast.

One edge case is a cancel that lands after the loop has finished but before the result is delivered. `doInBackground` then returns "1" with a complete file, and `onCancelled("1")` runs. I leave that file in place. It is whole, and the next tap reports it as already saved through the existing "2" path. That is correct and cheaper than deleting a good file.

For the tap guard I add a `saveTask` field to the adapter. In `onClick`, the handler returns immediately while `saveTask` is not null and its status is not `FINISHED`. The check comes before the static fields and the singleton list are touched, so an ignored tap leaves no trace. I thought about also letting a tap through once the old task reports `isCancelled()`. I decided against it. A cancelled task whose read has not yet returned may still hold the file open. A second task would then find the file existing, report it as already saved, and open the editor on something the first task is about to delete. Waiting for `FINISHED` avoids that race. AsyncTask sets `FINISHED` after delivering either `onPostExecute` or `onCancelled`, so a successful, failed or cancelled download all free the next tap.

The field is public like the adapter's other members, but it is new, so no existing caller depends on it. The constructor, the static `arrayListTemp` that the photo frame activity reads, and the list passed in by the festival activity all stay as they are. The editor still gets the same `position` and `type` extras and the same `uri_saveframe`. The on-disk file name and folder are unchanged, so images downloaded earlier are still found.

The imports grow by `android.content.DialogInterface` for the listeners and button constant, and `java.text.NumberFormat` for the percent text. Both come from the platform or the standard library.

A test should pin down several things. A tap while a task is pending or running leaves the singleton quote list untouched and starts nothing. Cancelling through the dialog dismisses it, deletes a partly written file and never starts the editor. A response with a known length drives progress from 0 to 100 without going backwards or past 100. A response without a length leaves the dialog indeterminate and still opens the editor at the end.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -53,6 +54,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -77,6 +79,11 @@
     public static ArrayList<India_PFG_ItemQuotes> arrayListTemp;
     public final int ITEM_DATA = 0;
     public Boolean isUserData = false;
+    /**
+     * The download started by the last tap. A new tap is ignored while it has not finished, so
+     * two downloads never write the same file or open the editor twice.
+     */
+    public SaveTask saveTask;
 
     public India_PFG_AdapterImageFestival(Context context, Boolean isUserData, ArrayList<India_PFG_ItemQuotes> arrayList, ArrayList<India_PFG_ItemQuotes> arrayListTemp) {
         this.arrayList = arrayList;
@@ -130,6 +137,11 @@
                 myViewHolder.imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // A download that is still pending or running, even one being cancelled,
+                        // blocks a second one until it has finished.
+                        if (saveTask != null && saveTask.getStatus() != AsyncTask.Status.FINISHED) {
+                            return;
+                        }
                         // The real index is looked up from the bound position, the same one the id
                         // and URL below come from; rows are only appended, and any change rebinds
                         // the holder.
@@ -143,7 +155,8 @@
                         India_PFG_MySingleton.getInstance().getQuotes().addAll(arrayList);
                         // The image URL goes in as args[0] of doInBackground, while the id and
                         // real index go to the constructor for use after the download.
-                        new SaveTask("save", arrayList.get(position).getId(), realPos).execute(arrayList.get(position).getImageBig1());
+                        saveTask = new SaveTask("save", arrayList.get(position).getId(), realPos);
+                        saveTask.execute(arrayList.get(position).getImageBig1());
                     }
                 });
 
@@ -292,7 +305,29 @@
             } else {
                 pDialog.setMessage(context.getResources().getString(R.string.please_wait));
             }
-            pDialog.setIndeterminate(false);
+            // The bar runs indeterminate until the server reports a size; the count text is
+            // hidden because progress is published as a percentage.
+            pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            pDialog.setMax(100);
+            pDialog.setIndeterminate(true);
+            pDialog.setProgressNumberFormat(null);
+            pDialog.setProgressPercentFormat(null);
+            // Back and the cancel button stop the download itself, not only the dialog; a touch
+            // outside does nothing.
+            pDialog.setCanceledOnTouchOutside(false);
+            pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    SaveTask.this.cancel(true);
+                }
+            });
+            pDialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.cancel();
+                        }
+                    });
             pDialog.show();
         }
 
@@ -328,19 +363,21 @@
                 }
 
                 InputStream inp;
+                URLConnection conn;
                 // The scheme test decides whether the connection is cast to HttpsURLConnection or
-                // HttpURLConnection; both paths then read the same way.
+                // HttpURLConnection; both paths then connect and read the same way.
                 if (args[0].contains("https://")) {
-                    URLConnection conn = (HttpsURLConnection) myFileUrl.openConnection();
-                    conn.setDoInput(true);
-                    conn.connect();
-                    inp = conn.getInputStream();
+                    conn = (HttpsURLConnection) myFileUrl.openConnection();
                 } else {
-                    URLConnection conn = (HttpURLConnection) myFileUrl.openConnection();
-                    conn.setDoInput(true);
-                    conn.connect();
-                    inp = conn.getInputStream();
-                }
+                    conn = (HttpURLConnection) myFileUrl.openConnection();
+                }
+                conn.setDoInput(true);
+                conn.connect();
+                inp = conn.getInputStream();
+                // -1 when the server sends no length; the dialog then stays indeterminate.
+                int total = conn.getContentLength();
+                long done = 0;
+                int lastPercent = -1;
 
                 outStream = new FileOutputStream(file);
 
@@ -357,6 +394,15 @@
                         return null;
                     }
                     outStream.write(data, 0, count);
+                    if (total > 0) {
+                        done += count;
+                        int percent = (int) Math.min(100, done * 100 / total);
+                        // Only a change of whole percent is posted, not every chunk.
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(String.valueOf(percent));
+                        }
+                    }
                 }
                 outStream.flush();
                 outStream.close();
@@ -390,6 +436,27 @@
                 }
             }
             return "0";
+        }
+
+        @Override
+        public void onProgressUpdate(String... values) {
+            super.onProgressUpdate(values);
+            // The first update means the size is known, so the bar and percent text switch on.
+            if (pDialog.isIndeterminate()) {
+                pDialog.setIndeterminate(false);
+                pDialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+            }
+            pDialog.setProgress(Integer.parseInt(values[0]));
+        }
+
+        @Override
+        public void onCancelled(String s) {
+            super.onCancelled(s);
+            // Runs instead of onPostExecute, so the editor is not opened and only the dialog has
+            // to close; doInBackground has already removed any partly written file.
+            if (pDialog != null && pDialog.isShowing()) {
+                pDialog.dismiss();
+            }
         }
 
         @Override
